The conditional time-configuration update, the one that takes an If-Match value, has no list of the statuses it can report. Callers classify its failures with the enum for the plain update. That enum lists neither 412 (precondition failed) nor 428 (precondition required), so a rejected or missing tag comes back from find as null, the same as a status nobody expected.

Tests need to recognise these two outcomes as known failures of a conditional update and tell them apart from the other errors. The existing enums and their find results must stay exactly as they are.

The interface declares two overloads of updateTimeConfig. One takes only the body. The other also takes an ifMatch string, which the versioned subtypes bind to the If-Match header. Each operation has a nested enum of the statuses it may report, and each enum has a static find that maps a numeric code to a constant or returns null.

There is one update enum, UpdateTimeConfigOperationErrors. It lists 401, 403, 409 and 500. The comment on the ifMatch overload already says this enum lists neither 412 nor 428, so find returns null for both.

That gap only matters for the conditional overload. Sending a tag is what lets a server answer 412 when the tag is stale, or 428 when it requires a tag. A test that wants to check "the stale tag was rejected" has no constant to compare against. It gets null from find(412), and null also means "this status was not expected at all".

The obvious fix is to add Error412 and Error428 to UpdateTimeConfigOperationErrors. I am rejecting that. Today find(412) on that enum returns null, and code written against the plain update may rely on null meaning "unexpected for this operation". The plain update cannot produce a precondition failure, so listing those codes there would misdescribe it. It would also break the file's pattern: each enum describes exactly what one call can report.

So I want a separate enum for the conditional update. Its name follows the existing convention: UpdateTimeConfigIfMatchOperationErrors. It lists every code of the plain update enum plus the two precondition codes, in ascending order: 401, 403, 409, 412, 428, 500. Its shape copies its siblings: a final long code, a constructor taking errorCode, getCode, and a static find that loops over values() and returns the first match or null. Keeping the loop identical means nobody has to learn a second lookup style.

I also give the new enum two instance methods. Both serve only the conditional update, so they rest on this operation's own job rather than being a generic helper spread across all enums.

The first is isPreconditionFailure. It returns true only for Error412 and Error428. Those are the outcomes where the caller should read the configuration again and retry with a fresh tag, and a test typically wants to branch on exactly that.

The second is toUnconditional. It returns UpdateTimeConfigOperationErrors.find(this.code). Existing assertions and helpers written against the plain enum can then be reused on a conditional failure. Since find on the plain enum already returns null for codes it lacks, toUnconditional yields null for 412 and 428 and the matching constant for the other four. That needs no new lookup logic.

Two examples show the difference. Today, a conditional update that fails with 412 can only be classified through UpdateTimeConfigOperationErrors.find(412), which returns null. Afterwards, UpdateTimeConfigIfMatchOperationErrors.find(412) returns Error412, isPreconditionFailure on it is true, and toUnconditional on it is null. For 409, today's plain find returns Error409. The new find also returns Error409, with isPreconditionFailure false and toUnconditional returning the plain Error409. A code outside both lists, say 404, stays null in both enums.

Nothing existing changes behaviour. The two read enums and the plain update enum keep their constants, their order and their find results. The interface methods and their generic bound on PLCMTIMECONFIG are untouched. The versioned subtypes override readTimeConfig, both updateTimeConfig overloads and readTimezones with narrower types and their own exception, and adding a nested enum does not affect those overrides. The factory still creates the service by class, which is unaffected.

Three comments become false and need mending. The file header says each of the three operations has an enum, which is no longer the whole story. It should say that the conditional update has its own enum adding the precondition statuses. The comment on the ifMatch overload should still note that the plain enum's find returns null for 412 and 428, and should point to the conditional enum as the one that lists them. The comment above UpdateTimeConfigOperationErrors claims the update enum alone lists 409 and 500, but the new enum lists them too. I narrow that claim to the three per-operation enums and keep its find(500) example, which remains true: Error500 there, null in both read enums.

Edge cases are few because the enum is a closed list. find takes a long, like the others, so negative or very large values simply match nothing and return null. The constructor argument for Error428 is an ordinary literal. I keep the constant list on two wrapped lines, in the same style the file uses for long loop headers.

A test should pin down several things. find on the new enum returns a constant for each of the six codes and null for a code such as 400. isPreconditionFailure is true for exactly Error412 and Error428. toUnconditional returns null for those two and the same-named plain constant for the other four. And UpdateTimeConfigOperationErrors.find(412) and find(428) still return null, so the existing enum is proven unchanged.

@@ -3,7 +3,9 @@
  * for reading the timezone list. It is implemented by the three versioned subtypes named in the
  * annotations. Only the update body is generic, bounded by PlcmTimeConfig, while readTimeConfig
  * returns the base type. Each of the three operations has an enum of the HTTP statuses it may
- * report, whose find maps a numeric code to a constant or null.
+ * report, whose find maps a numeric code to a constant or null. The conditional update through
+ * the ifMatch overload has a fourth enum, which adds the precondition statuses to those of the
+ * plain update.
  */
 package com.rallavex.api.common;
 
@@ -30,8 +32,8 @@
 
 	public void updateTimeConfig(PLCMTIMECONFIG body) throws RESTfulException;
 
-	// The ifMatch overload differs only by the extra string. The update enum lists neither 412 nor
-	// 428, so find returns null for both.
+	// The ifMatch overload differs only by the extra string. The plain update enum lists neither 412
+	// nor 428, so its find returns null for both; UpdateTimeConfigIfMatchOperationErrors lists them.
 	public void updateTimeConfig(PLCMTIMECONFIG body, String ifMatch)
 			throws RESTfulException;
 
@@ -89,8 +91,8 @@
 
 	}
 
-	// The update enum alone lists 409 and 500. For example, find(500) returns Error500 here but
-	// null in the two read enums.
+	// Of the three per-operation enums, the update enum alone lists 409 and 500. For example,
+	// find(500) returns Error500 here but null in the two read enums.
 	public static enum UpdateTimeConfigOperationErrors {
 		Error401(401), Error403(403), Error409(409), Error500(500);
 
@@ -116,4 +118,45 @@
 
 	}
 
+	// The ifMatch overload of updateTimeConfig can additionally report 412 when the supplied tag no
+	// longer matches the stored configuration and 428 when the server requires a tag. Every code of
+	// UpdateTimeConfigOperationErrors is listed here as well, so find(409) returns Error409 in both
+	// enums while find(412) returns Error412 only here.
+	public static enum UpdateTimeConfigIfMatchOperationErrors {
+		Error401(401), Error403(403), Error409(409), Error412(412), Error428(
+				428), Error500(500);
+
+		private final long code;
+
+		UpdateTimeConfigIfMatchOperationErrors(long errorCode) {
+			this.code = errorCode;
+		}
+
+		public long getCode() {
+			return this.code;
+		}
+
+		// True for the two codes that only a conditional update can report, which tell the caller
+		// to read the configuration again before retrying.
+		public boolean isPreconditionFailure() {
+			return this == Error412 || this == Error428;
+		}
+
+		// Maps to the matching constant of the plain update enum, or null for 412 and 428.
+		public UpdateTimeConfigOperationErrors toUnconditional() {
+			return UpdateTimeConfigOperationErrors.find(this.code);
+		}
+
+		public static UpdateTimeConfigIfMatchOperationErrors find(long errorCode) {
+			for (UpdateTimeConfigIfMatchOperationErrors instance : UpdateTimeConfigIfMatchOperationErrors
+					.values()) {
+				if (instance.getCode() == errorCode) {
+					return instance;
+				}
+			}
+			return null;
+		}
+
+	}
+
 }
